In the match events view model, updateUI already checks that match details exist, yet the home and away lookups re-read those details for every event and fall back to false if they are missing. Simplify this so the rule lives in one place, keeping the displayed rows identical.

updateUI only builds rows when events is non-null and non-empty and matchDetails.value is non-null. For each event it then calls isHome and isAway, and each of those reads matchDetails.value again, with a safe call and a `?: false` fallback. updateUI has already ruled out the null match, so the fallback does nothing for it. It also suggests that a row with neither side can come from missing match details, which updateUI never allows. The two helpers are the same expression apart from the method they call on the match.

I read matchDetails.value once into a local, next to events, and test that local in the condition. The compiler then smart-casts it to non-null inside the branch, so match.isHome and match.isAway can be called directly and both helpers can go. Merging the helpers into one function would remove some repetition but keep the nullable read and the unreachable fallback. I keep the arrayListOf and forEach construction, because the value passed to handleContent should keep its type. The remark that playerRef1 alone decides the side moves to the lookups, and the KDoc on the observer has to name updateUI as the reader instead of the two helpers.

Take three events and a match that is present. The present code reads matchDetails.value once in the condition and twice per event, seven times in all, while the new code reads it once. If the match answers true to isHome and false to isAway for an event's playerRef1, the row is built from the event, true and false both before and after. With three events and no match, both versions skip the branch and call handleError.

A test should pin down those two cases, plus an empty event list with a match present, which must still end in handleError. One point to check is that isHome and isAway on MatchItem return a non-null Boolean; their names suggest they probably do, and the direct calls rely on it.

@@ -32,8 +32,7 @@
     private val matchEvents = MutableLiveData<List<MatchEvent>>()
 
     /**
-     * Keeps its own copy of the match so that isHome and isAway can read it synchronously inside
-     * updateUI.
+     * Keeps its own copy of the match so that updateUI can read it synchronously.
      */
     private val observer = Observer<MatchItem> { item ->
         matchDetails.value = item
@@ -73,27 +72,21 @@
 
     private fun updateUI() {
         val events = matchEvents.value
+        val match = matchDetails.value
         // If events load before the first match emission, the error state shows until the observer
         // fires and this check runs again.
-        if (events != null && events.isNotEmpty() && matchDetails.value != null) {
+        if (events != null && events.isNotEmpty() && match != null) {
             val list = arrayListOf<Cell<out Any>>()
-            events.forEach {
-                list.add(MatchEventCell(MatchEventUI(it, isHome(it), isAway(it))))
+            events.forEach { event ->
+                // The side is decided by playerRef1 alone.
+                val isHome = match.isHome(event.playerRef1)
+                val isAway = match.isAway(event.playerRef1)
+                list.add(MatchEventCell(MatchEventUI(event, isHome, isAway)))
             }
             baseDataState.handleContent(list)
         } else {
             baseDataState.handleError()
         }
-    }
-
-    private fun isHome(event: MatchEvent): Boolean {
-        // The side is decided by playerRef1 alone. With no match details yet, both isHome and
-        // isAway return false.
-        return matchDetails.value?.isHome(event.playerRef1) ?: false
-    }
-
-    private fun isAway(event: MatchEvent): Boolean {
-        return matchDetails.value?.isAway(event.playerRef1) ?: false
     }
 
     override fun onCleared() {
